Opening a room from the study hall list and then coming back throws away the user's place: the list empties, reloads from page 1, and everything scrolled through has to be loaded again. If the screen is recreated, for example by a rotation, the active search is forgotten too and the unfiltered list appears. Returning to the list should show the halls already loaded, with paging continuing where it stopped. Returning from creating or managing halls should still load fresh data. A recreated screen should keep its search and start that search from the first page.

The loss comes from what onViewCreated does each time it runs. It assigns a new ComnAdapter to the adapter field and ends with an unconditional loadList(false). That method sets page to 1, clears the adapter and requests the first page. When the user moves to another screen and back, the fragment instance normally stays alive while its view is destroyed and built again, so this setup runs a second time and discards state that was still in memory.

Take a user who searches "math" and loads three pages. The observer increments page after each non-empty reply, so page is 4 when they tap a hall. On the way back the present lines build an empty adapter, set page to 1 and request "math" page 1. The keyword survives because it is a field of the same instance, but the rows and the depth are gone. Under the new lines page is 4, which is greater than 1, so no request goes out, the filled adapter is attached to the new list, and the next load-more asks for page 4.

The simplest holder for the rows is the adapter itself. I considered copying the rows into a separate list in the fragment and pouring them into a fresh adapter, but that gives two copies to keep in step at every set, add and clear. Creating the adapter only when the field is null avoids that. I move its construction into its own method so that onViewCreated reads as wiring, and the tap handling inside stays as it is.

Reusing an adapter has one cost. A RecyclerView registers itself with its adapter, so the destroyed list would stay reachable through the surviving adapter, one more for each visit. onDestroyView therefore detaches it with setAdapter(null), before calling super in case the base class releases the binding there. If an exit animation runs over the old view it may show an empty list for a moment, which is worth a look on a device; leaking a view tree per visit is the worse choice.

I do not store the scroll offset by hand. RecyclerView saves its layout state with the rest of the view hierarchy and applies it at the first layout if rows are present. Today that layout finds an empty adapter, and the rows that arrive later are only the first page. With the filled adapter attached in onViewCreated, the platform has what it needs.

The condition for keeping the list is page > 1. The observer increments page only after it has put rows into the adapter, and loadList(false) resets page and clears the rows together, so a value above 1 means rows are there. If the user leaves before the first reply, or the search matched nothing, page is still 1 and the screen loads as it does today. The same holds for a new fragment instance, whose page field starts at 0.

A load-more reply that arrives while the user is elsewhere also falls into place. The observer is tied to the fragment's lifecycle, so LiveData holds the value until the screen is active again. At present it would then be handled with page already reset to 1 and would replace the rows as if it were the first page. With page kept at 4, it is appended after page 3 and page becomes 5.

The end-of-list mark needs its own field. An empty page calls setNoMoreData(true) on the refresh layout, but that layout is rebuilt with the view and would offer load-more again. Remembering the fact in noMoreHalls lets onViewCreated hand it to the new layout. It has to be cleared wherever the layout's own mark is cleared, and that is the refresh branch of loadList.

Keeping rows is wrong after some screens. The create and manage destinations can probably add, rename or remove halls, and today the user sees the outcome because coming back always reloads. I route the three navigation calls to them through one helper that sets reloadOnReturn first. I set the flag at the moment of navigation, not when the menu item is tapped, because the create prompt can also lead to the VIP or shell screen, where nothing about the halls changes. The refresh branch clears it, so one reload satisfies it.

There is a trade-off for rooms. A row may show details that changed while the user was inside the room, and those remain until a refresh. Pull-to-refresh still goes through loadList(false) and replaces everything, so current data is one gesture away. I find that better than dropping several pages on every visit to a room.

Recreation is a different case, because the fragment is a new instance and its fields are empty. I save searchKeyword in onSaveInstanceState and read it back in onCreate before the observer is registered. I do not save rows: whether StudyHallBean can go into a Bundle is something I would have to check, and a long list is a poor fit for saved state anyway. The recreated screen therefore requests page 1 of the same search.

Restoring the keyword exposes a trap. The view model survives a rotation and LiveData delivers its last value to a new observer. Suppose that value is page 3 of "math". Today the new instance has a null keyword, so the value is dropped and an unfiltered page 1 is shown. With the keyword restored it would match, be taken for page 1 and move page to 2, and the real first page would then be appended below it. A user who never searched can already hit this, since null equals null. So onCreate remembers the value present before it observes, and the observer ignores exactly that object.

One limit stays. A reply carries its keyword but not its page number, so a load-more answer still outstanding when a reload begins can be taken for the first page, as it can now. Closing that would need the view model to echo the page, which is outside this change. For callers nothing moves: the tests that open this screen read rows through the public adapter field, which keeps its name and type and still receives search results in the same way.

A test should load two pages, open a room, return, and check that the row count is unchanged and the next request asks for page 3. A second should return from the manage screen and expect a request for page 1. A third should search, recreate the activity, and check that the keyword is still applied and that page 1 rows appear once, with no retained rows before them. A fourth should reach the empty last page, leave and return, and find load-more still ended.

@@ -62,6 +62,18 @@
      * back in each result.
      */
     public String searchKeyword;
+    /**
+     * True once an empty page has ended the current list. The refresh layout is rebuilt with the
+     * view and forgets this, so onViewCreated hands it over again.
+     */
+    private boolean noMoreHalls;
+    /**
+     * Set when leaving for a screen that can change the halls themselves, so that coming back
+     * loads the list afresh instead of showing the rows kept in the adapter.
+     */
+    private boolean reloadOnReturn;
+
+    private static final String STATE_KEYWORD = "study_hall_keyword";
 
     /**
      * Opens the rank screen for roomCode, but first asks for confirmation in a non-cancelable
@@ -102,11 +114,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(StudyHallViewModel.class);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // After a recreation the view model still holds its last reply, which may be any page of
+        // the same search. It is remembered so the observer does not take it for page 1.
+        final Object retainedReply = viewModel.studyHallData.getValue();
         viewModel.studyHallData.observe(this, data -> {
             // Drops stale results: if the user searched "math" and then "art", a late reply for
             // "math" carries "math" and is ignored. A null list changes no rows but still ends the
             // refresh and load-more indicators below.
-            if (data == null || !TextUtils.equals(data.first, searchKeyword)) return;
+            if (data == null || data == retainedReply
+                    || !TextUtils.equals(data.first, searchKeyword)) return;
             if (data.second != null) {
                 if (!data.second.isEmpty()) {
                     // Page 1 replaces the rows and later pages append; page is advanced only here,
@@ -118,6 +137,7 @@
                     page++;
                 } else {
                     // An empty page stops further load-more and leaves page unchanged.
+                    noMoreHalls = true;
                     binding.srlLayout.setNoMoreData(true);
                 }
             }
@@ -147,7 +167,32 @@
         });
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setAdapter(adapter = new ComnAdapter<StudyHallBean>()
+        // The rows live in the adapter, so a rebuilt view takes over the one already filled.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        binding.rvList.setAdapter(adapter);
+
+        setupSearch();
+
+        binding.srlLayout.setEnableLoadMore(true);
+        // Load-more keeps the page the observer already advanced, while pull-to-refresh starts
+        // again from page 1.
+        binding.srlLayout.setOnLoadMoreListener(refreshLayout -> loadList(true));
+        binding.srlLayout.setOnRefreshListener(refreshLayout -> loadList(false));
+        if (page > 1 && !reloadOnReturn) {
+            // page passes 1 only once rows are in the adapter: the user is coming back to a
+            // filled list, which stays as it was left.
+            binding.srlLayout.setNoMoreData(noMoreHalls);
+        } else {
+            // First visit, nothing loaded yet, or the halls may have changed: page 1 with the
+            // current keyword.
+            loadList(false);
+        }
+    }
+
+    private ComnAdapter<StudyHallBean> createAdapter() {
+        return new ComnAdapter<StudyHallBean>()
                 .registCell(new StudyHallCell())
                 .setOnItemViewClickListener(new OnItemViewClickListener() {
                     @Override
@@ -157,17 +202,23 @@
                         StudyHallBean roomBean = (StudyHallBean) holder.getAdapter().getData(position);
                         UserStudyRankM.checkExistRoom(roomBean, false);
                     }
-                }));
-
-
-        setupSearch();
-
-        binding.srlLayout.setEnableLoadMore(true);
-        // Load-more keeps the page the observer already advanced, while pull-to-refresh starts
-        // again from page 1; the initial call below loads page 1 with the current keyword.
-        binding.srlLayout.setOnLoadMoreListener(refreshLayout -> loadList(true));
-        binding.srlLayout.setOnRefreshListener(refreshLayout -> loadList(false));
-        loadList(false);
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the destroyed list.
+        binding.rvList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the keyword is saved: a recreated screen loads page 1 of the same search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     public final void setupSearch() {
@@ -204,7 +255,7 @@
                         showCreateHallDialog();
                         break;
                     case R.id.tv_manage_hall:
-                        NavSwitcher.get(StudyHallFragment.this).navigate(R.id.action_studyHallFragment_to_manageHallFragment);
+                        openHallEditor(R.id.action_studyHallFragment_to_manageHallFragment);
                         break;
                     default:
                         break;
@@ -237,7 +288,7 @@
                     } else if (vId == R.id.tv_cancel) {
                         if (isEnough) {
                             CreateHallViewModel.isConsumeShell = true;
-                            NavSwitcher.get(StudyHallFragment.this).navigate(R.id.action_studyHallFragment_to_createHallFragment);
+                            openHallEditor(R.id.action_studyHallFragment_to_createHallFragment);
                         } else {
                             GetShellFragment.switchMe();
                         }
@@ -258,8 +309,17 @@
                 }
             }.show();
         else {
-            NavSwitcher.get(this).navigate(R.id.action_studyHallFragment_to_createHallFragment);
-        }
+            openHallEditor(R.id.action_studyHallFragment_to_createHallFragment);
+        }
+    }
+
+    /**
+     * Leaves for the create or manage screen. Both can change which halls exist, so the list is
+     * loaded again on return instead of being shown as it was left.
+     */
+    public final void openHallEditor(int actionId) {
+        reloadOnReturn = true;
+        NavSwitcher.get(this).navigate(actionId);
     }
 
     /**
@@ -326,6 +386,8 @@
     public final void loadList(boolean loadMore) {
         if (!loadMore) {
             page = 1;
+            noMoreHalls = false;
+            reloadOnReturn = false;
             binding.srlLayout.resetNoMoreData();
             adapter.clearDatas();
         }
